Other screens can only open the about screen as a plain list. A screen that wants to show the user agreement, the privacy policy or the refund rules, and have Back land on the about list, has no way to ask for that. It has to send the user to the list and make them tap again, or open the agreement page on its own and lose the list behind it. The about screen should accept a requested agreement row and open that page straight away on top of its list. The existing no-argument entry must behave exactly as today.

Today the about screen has a single entry point, actionStart(Activity). It starts the activity with an empty intent, and initView builds the list from AboutUsAdapter. The only way to reach an agreement page from here is a tap. The click listener unboxes the row's data into a string resource id and runs an if/else chain over about_school_4, about_school_5 and about_school_6. Each branch calls AboutProtocolActivity.startAboutProtocolActivity with the matching Config address and getString(name) as the title. Any other id falls through and nothing happens.

That routing lives inside an anonymous listener, so nothing else in the class can use it. A caller that wants "about screen with the privacy policy open on top" cannot get it. MineFragment currently calls actionStart(getActivity()) and wants the plain list, so that path must stay untouched.

I want a second actionStart overload that takes the row's string resource id, the same id the adapter already hands to the click listener. The overload puts it into the intent under a private extra key and starts the screen as usual. On a fresh start the screen reads the extra and, if it names one of the three agreement rows, opens that page immediately. The list is then already underneath, so Back from the agreement lands on it.

The routing has to exist only once. So I lift the if/else chain out of the listener into a private openAgreement(int name) method with the same three branches and the same Config constants and titles. The click listener then calls openAgreement((int) data), and the new start path calls the same method. This keeps a tap on a row and a request from outside from ever disagreeing about which address or title belongs to which id. I keep each branch calling startAboutProtocolActivity directly instead of collecting the address into a local first. That way I make no assumption about the declared type of the Config constants beyond how they are already passed. The method stays void because neither caller needs to know whether a page opened.

Using the string resource id as the key, rather than a new set of integer codes or the Config address itself, follows from how the code already works. The id is what the adapter delivers and what picks both page and title. A caller passing R.string.about_school_5 gets exactly what tapping that row gives. Passing the address would lose the title, and inventing codes would need a second mapping to keep in step.

Where the extra is read needs care. I read it in an override of onCreate, after super.onCreate, and only when savedInstanceState is null. BaseActivity probably calls initView from its own onCreate, so by that point the list exists. Opening the agreement inside initView or initData would also run on every recreation. Suppose the user rotates while on the agreement page and then comes back. The about screen would be rebuilt with the same intent and push a second copy of the agreement. With the savedInstanceState check, a restored instance, whether after a configuration change or process death, leaves the already restored agreement page alone. I still have to check that BaseActivity does not declare onCreate final. It is an ordinary protected Activity callback, so it is probably overridable. The override needs an import of android.os.Bundle.

When there is no extra, getIntExtra returns the default 0. Generated resource ids are never 0, so openAgreement(0) matches no branch and does nothing. An id that is valid but belongs to a non-agreement row behaves the same way: the list shows and nothing else opens. That matches how such a row already ignores taps, and I state it in the overload's Javadoc. I keep the key constant private, since callers should go through the overload rather than build the intent themselves.

Two examples. With the present code, actionStart(activity) and actionStart-by-tap are the only routes. To land on the privacy policy, the user must open the list and tap the about_school_5 row, which opens Config.PRIVACYURL titled with that string. With the new lines, actionStart(activity) still produces an intent without the extra. getIntExtra gives 0, nothing extra opens, and the user sees the list exactly as before. actionStart(activity, R.string.about_school_5) builds the list and then immediately opens AboutProtocolActivity with Config.PRIVACYURL and getString(R.string.about_school_5), and Back returns to the list. Tapping the about_school_4 row still opens Config.USERAGREEMENT with its own title, now by way of openAgreement.

Some comments become false and need fixing. The file header says a click routes by the row's string resource. It should also say that a requested row opens the same way on a fresh start. The class Javadoc gets the same note. The comment inside onItemClick describes the chain that now lives in openAgreement, so it shrinks to say that the id picks page and title and that other rows do nothing. The empty initData, updateData and completeRefresh stay as they are. The screen still has no presenter and loads nothing, so the header's remark about the MVP callbacks still holds.

A test should pin down three cases with Robolectric, next to the existing check that the mine screen starts this activity. First, building the activity from an intent produced by the new overload with R.string.about_school_5 leaves AboutProtocolActivity as the next started activity. Second, building it from the plain intent starts nothing. Third, recreating the activity with a saved state bundle does not start the agreement a second time. The existing test that builds the screen from the plain intent and calls setup() keeps working, since that path reads no extra beyond the default.

@@ -2,12 +2,14 @@
  * Shows a fixed list from AboutUsAdapter under a toolbar titled about_us. The screen has no
  * presenter and loads nothing, so the MVP callbacks stay empty. A click routes by the row's string
  * resource: three agreement rows open AboutProtocolActivity with a Config address, titled with the
- * row's own text.
+ * row's own text. A caller may also pass one of those row ids when starting the screen; on a fresh
+ * start that agreement opens at once on top of the list, exactly as a tap on its row would.
  */
 package com.quaronia.student.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +22,36 @@
 import com.quaronia.student.ui.adapter.AboutUsAdapter;
 
 /**
- * 关于我们: the AboutUsAdapter rows; the agreement rows open their asset pages.
+ * 关于我们: the AboutUsAdapter rows; the agreement rows open their asset pages, either on a tap or
+ * when the screen is started with that row's string resource.
  */
 public class AboutUsActivity extends BaseActivity {
 
+    private static final String EXTRA_AGREEMENT = "extra_agreement";
+
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, AboutUsActivity.class));
+    }
+
+    /**
+     * Opens the about screen and, on top of it, the agreement page for the given row string
+     * (about_school_4, about_school_5 or about_school_6). Back from that page lands on the list.
+     * Any other id just shows the list, as {@link #actionStart(Activity)} does.
+     */
+    public static void actionStart(Activity activity, int agreement) {
+        Intent intent = new Intent(activity, AboutUsActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT, agreement);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start: after a restore the agreement page is already back on top of
+        // the list, so opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openAgreement(getIntent().getIntExtra(EXTRA_AGREEMENT, 0));
+        }
     }
 
     @Override
@@ -60,18 +86,8 @@
             @Override
             public void onItemClick(int position, Object data) {
                 // The adapter's row data is a string resource id, unboxed here. The same id picks
-                // the page and supplies the title, so a click on the about_school_5 row opens
-                // Config.PRIVACYURL titled with that string.
-                int name = (int) data;
-                // Only these three ids lead anywhere; any other row falls through the chain and
-                // the click does nothing.
-                if (name == R.string.about_school_4) {
-                    AboutProtocolActivity.startAboutProtocolActivity(AboutUsActivity.this, Config.USERAGREEMENT, getString(name));
-                } else if (name == R.string.about_school_5) {
-                    AboutProtocolActivity.startAboutProtocolActivity(AboutUsActivity.this, Config.PRIVACYURL, getString(name));
-                } else if (name == R.string.about_school_6) {
-                    AboutProtocolActivity.startAboutProtocolActivity(AboutUsActivity.this, Config.REFUNDRULES, getString(name));
-                }
+                // the page and supplies the title; rows without an agreement page do nothing.
+                openAgreement((int) data);
             }
 
             // Long presses are ignored on every row.
@@ -80,6 +96,21 @@
             }
         });
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the agreement page that belongs to a row's string resource, titled with that string,
+     * so a row id of about_school_5 opens Config.PRIVACYURL. Only these three ids lead anywhere;
+     * any other id, including 0 for no request, falls through the chain and opens nothing.
+     */
+    private void openAgreement(int name) {
+        if (name == R.string.about_school_4) {
+            AboutProtocolActivity.startAboutProtocolActivity(this, Config.USERAGREEMENT, getString(name));
+        } else if (name == R.string.about_school_5) {
+            AboutProtocolActivity.startAboutProtocolActivity(this, Config.PRIVACYURL, getString(name));
+        } else if (name == R.string.about_school_6) {
+            AboutProtocolActivity.startAboutProtocolActivity(this, Config.REFUNDRULES, getString(name));
+        }
     }
 
     @Override
